EAS channels are supposed to carry only private playback resources, but today that rule holds only right after a channel is parsed from JSON. If a playback unit is later set on an EAS channel, or a channel unit that makes the channel EAS is set, the public resources stay in place. A channel assembled through the no-argument constructor and setters never gets its resources made private at all. The rule should hold whenever the channel is EAS, without wrapping resources that were already made private a second time.

The JSON constructor builds all four units and then checks getChannelType() against TvChannelUnit.ChannelType.EAS. If it matches, it snapshots the list from getMultiplePlayableResources(), clears it and refills it with PlayableResource.makePrivate of each entry. That is the only place in the class where the EAS rule is applied. The class comment says so too: channels of EAS type "then" have their resources replaced, meaning only after JSON parsing.

The class also exposes setPlayableUnit and setTvChannelUnit. Both just assign the field. So the privacy rule is really a property of one construction path, not of the channel. Two concrete ways break it. First, an EAS channel parsed from JSON gets a fresh playback unit through setPlayableUnit. Say that unit holds one public resource with a plain url. Today that resource stays public on an EAS channel. Second, a channel is made with the no-argument constructor, then given an EAS channel unit and a playback unit through the setters. Today none of its resources are ever made private.

What I want is for the rule to be re-checked whenever either of the two units it depends on changes. The channel type comes from the channel unit, probably through getTvChannelUnit() inside getChannelType(). The resources come from the playback unit. So both setters need to re-apply it, and the JSON constructor should use the same routine instead of its own inline copy.

The obvious shortcut would be to apply the rule lazily inside a getter for the resources. But getMultiplePlayableResources is not defined in this class. It comes from the interface or the base object, and overriding it to wrap on every read would hand out a new private copy on each call. Applying the rule at the points where the inputs change keeps the existing in-place approach. The existing comment already states that the returned list is edited in place, and I keep the snapshot-then-refill loop unchanged for that reason.

Re-applying on every setter call raises the risk of wrapping the same resources twice. For example, setTvChannelUnit might be called again on a channel whose playback list was already made private. I do not know whether makePrivate of an already private resource is a no-op or nests a second wrapper; that still has to be checked. I would rather not depend on either. So I keep a reference to the list instance that was last made private, and skip the work when the current list is that same instance. This matches the in-place assumption the class already makes: if the list returned were a fresh copy on every call, the existing clear-and-refill would not have worked either.

The identity check also behaves well across type changes. If a channel goes EAS, then non-EAS, then EAS again with the same playback unit, the list is still the private one and is skipped. If a new playback unit is set while the channel is non-EAS, its list is a different instance. It is wrapped as soon as the channel becomes EAS.

The copy and Parcel constructors need thought. Their units come from another channel of this class, or from what that channel wrote to the parcel. Once the setters also enforce the rule, that source channel already kept its EAS resources private. Wrapping again would be exactly the double wrap I want to avoid. Not recording anything would be wrong too: a later setTvChannelUnit on the copy would wrap the already private list, because the tracked reference would be empty. So those two constructors only record the current list as private when the channel is EAS, and wrap nothing.

The no-argument constructor leaves mTvChannel and mPlayable null. Calling getChannelType() or getMultiplePlayableResources() on such a channel would probably fail inside the base delegation. The shared routine therefore treats a missing channel unit as not EAS and a missing playback unit as having no resources. That matters because the setters can now run the check on a half-assembled channel. Take the second example above, with the channel unit set first. At that moment mPlayable is null, so nothing happens. When the playback unit is then set, the channel is EAS and the list is new, so every entry is replaced by its private copy.

A null resource list is skipped rather than dereferenced. In the JSON constructor this is a small behaviour change. An EAS channel whose payload yields no resource list would probably have thrown from the old resources.clear() or the ArrayList copy. Now it is left alone. I think that is the right outcome, since there is nothing public to hide.

One side effect should be stated plainly. Because the list is edited in place, setPlayableUnit on an EAS channel rewrites the list inside the unit the caller passed in. That is the same in-place contract the JSON path already uses on its own unit. A caller that keeps sharing that unit with a non-EAS channel would see private resources there. I accept this rather than inventing a setter on the playback unit that this class does not know exists.

Callers are unaffected in signature. ItvPlayableObject builds a channel through the copy constructor, which keeps its parameter. EpgDataManager and EpgView only cast to the class and call existing methods. The new field is neither parceled nor part of identity, so writeToParcel and its order stay as they are. getUniqueId still returns the URI.

For the two examples: with the current lines, the EAS channel given a new playback unit holding one public resource still exposes that public resource, and the no-argument channel assembled through setters exposes all of its resources. With the new lines, the first case holds one private copy of that resource right after setPlayableUnit returns. In the second case every resource is private once both units are set, in either order. A repeated setTvChannelUnit with the same EAS unit leaves the list contents as they were.

Tests should cover the following. Parsing an EAS channel from JSON still yields private resources. Setting a new playback unit on an EAS channel makes its resources private. Setting an EAS channel unit on a channel that already holds public resources makes them private. Setting the channel unit again does not change the already private entries. A copy or parcel round trip of an EAS channel neither wraps again nor loses the record that its list is private. A non-EAS channel keeps its resources untouched, and a channel from the no-argument constructor tolerates either setter being called first.

The class comment needs updating so it no longer says the rule applies only after JSON parsing. The inline comment in the JSON constructor moves with the loop into the shared routine.

@@ -1,10 +1,12 @@
 /*
  * Represents a TV channel parsed from a JSON response and keeps its data in four units: common
  * info, playback, channel details and parental restriction. When built from JSON, each unit reads
- * its values through one shared mapper that links unit keys to JSON names. Channels of EAS type
- * then have every playback resource replaced with a private copy. The other constructors either
- * copy the units from another channel or read them from a Parcel in the order writeToParcel writes
- * them. The no-argument constructor leaves every unit except the parental one null.
+ * its values through one shared mapper that links unit keys to JSON names. Whenever the channel is
+ * of EAS type, every playback resource is replaced with a private copy: after parsing from JSON, and
+ * again whenever a new playback or channel unit is set. The other constructors either copy the
+ * units from another channel or read them from a Parcel in the order writeToParcel writes them;
+ * their resources are taken as already private. The no-argument constructor leaves every unit
+ * except the parental one null.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -110,6 +112,11 @@
 	private PlayableUnit mPlayable;
 	private TvChannelUnit mTvChannel;
 	private ParentallyRestrictedUnit mParental = DEFAULT_PARENTAL;
+	/**
+	 * The resource list that was last made private for an EAS channel, kept so the same list is not
+	 * wrapped a second time when another unit is set.
+	 */
+	private List<PlayableResource> mPrivateResources;
 
 	public ItvChannelObject() {
 		super(null, null);
@@ -126,17 +133,7 @@
 		mTvChannel = new TvChannelImpl(RESP_MAPPER, parser, json);
 
 		// Make all resources private if it's EAS channel
-		if (getChannelType() == TvChannelUnit.ChannelType.EAS) {
-			// The returned list is edited in place, so a snapshot is taken first; clearing and
-			// refilling the same list while iterating it would throw
-			// ConcurrentModificationException.
-			List<PlayableResource> resources = getMultiplePlayableResources();
-			ArrayList<PlayableResource> tmp = new ArrayList<PlayableResource>(resources);
-			resources.clear();
-			for (PlayableResource resource : tmp) {
-				resources.add(PlayableResource.makePrivate(resource));
-			}
-		}
+		makeResourcesPrivateIfEas();
 	}
 
 	public ItvChannelObject(ItvChannelObject other) {
@@ -147,6 +144,9 @@
 		mCommonInfo = new CommonInfoImpl(other.getCommonInfoUnit());
 		mPlayable = new PlayableImpl(other.getPlayableUnit());
 		mTvChannel = new TvChannelImpl(other.getTvChannelUnit());
+		// The source channel already keeps its EAS resources private, so the copied list is only
+		// recorded and not wrapped again.
+		markResourcesPrivateIfEas();
 	}
 
 	public ItvChannelObject(Parcel p) {
@@ -157,6 +157,9 @@
 		mPlayable = p.readParcelable(PlayableImpl.class.getClassLoader());
 		mTvChannel = p.readParcelable(TvChannelImpl.class.getClassLoader());
 		mParental = p.readParcelable(ParentallyRestrictedImpl.class.getClassLoader());
+		// The writing channel already kept its EAS resources private, so the read list is only
+		// recorded and not wrapped again.
+		markResourcesPrivateIfEas();
 	}
 
 	@Override
@@ -195,6 +198,8 @@
 	@Override
 	public void setTvChannelUnit(TvChannelUnit tvUnit) {
 		mTvChannel = tvUnit;
+		// A channel that becomes EAS must not keep public resources from before.
+		makeResourcesPrivateIfEas();
 	}
 
 	@Override
@@ -205,6 +210,8 @@
 	@Override
 	public void setPlayableUnit(PlayableUnit playUnit) {
 		mPlayable = playUnit;
+		// Resources of a newly set playback unit are public until made private here.
+		makeResourcesPrivateIfEas();
 	}
 
 	@Override
@@ -225,6 +232,55 @@
 	@Override
 	public void setCommonInfo(CommonInfoUnit commonInfo) {
 		mCommonInfo = commonInfo;
+	}
+
+	/**
+	 * Returns whether this channel is of EAS type. A channel without a channel unit, as left by the
+	 * no-argument constructor, is not.
+	 */
+	private boolean isEasChannel() {
+		return mTvChannel != null && getChannelType() == TvChannelUnit.ChannelType.EAS;
+	}
+
+	/**
+	 * Returns the playback resources of this channel, or null when there is no playback unit.
+	 */
+	private List<PlayableResource> getResourcesOrNull() {
+		if (mPlayable == null) {
+			return null;
+		}
+		return getMultiplePlayableResources();
+	}
+
+	/**
+	 * Replaces every playback resource with a private copy if this is an EAS channel. The list that
+	 * was already made private is skipped, so setting an unrelated unit does not wrap it twice.
+	 */
+	private void makeResourcesPrivateIfEas() {
+		if (!isEasChannel()) {
+			return;
+		}
+		List<PlayableResource> resources = getResourcesOrNull();
+		if (resources == null || resources == mPrivateResources) {
+			return;
+		}
+		// The returned list is edited in place, so a snapshot is taken first; clearing and
+		// refilling the same list while iterating it would throw
+		// ConcurrentModificationException.
+		ArrayList<PlayableResource> tmp = new ArrayList<PlayableResource>(resources);
+		resources.clear();
+		for (PlayableResource resource : tmp) {
+			resources.add(PlayableResource.makePrivate(resource));
+		}
+		mPrivateResources = resources;
+	}
+
+	/**
+	 * Records the current resource list as private without wrapping it, for units taken from a
+	 * channel that already kept them private.
+	 */
+	private void markResourcesPrivateIfEas() {
+		mPrivateResources = isEasChannel() ? getResourcesOrNull() : null;
 	}
 	
 	@Override
